The comment tests only check that a comment made of spaces is refused, and only on the article screen. An empty comment is never tried, and the comment list's own write button is never given a blank comment. The same four lines that open the popup, type a comment and press send are also copied into every comment test. I want both screens covered for empty and space-only comments, including that the popup still sends a real comment afterwards. I also want the popup handling written once, so adding more comment cases stays cheap.

The article comment test opens the popup by clicking relay_comment. It fetches the latest PopupWindow's content view, sets edt_write_comment to two spaces and clicks iv_send_comment. It then expects the toast 请输入评论内容. After that it types a real comment into the same popup and sends it. Later it reopens the popup for a second comment. The list test does the same dance through tv_comment_list_wirte. Each round repeats the same cast to EditText, the same setText and the same performClick on the send button.

There are two gaps. Only "  " is ever tried, so a plain empty string is never sent. Empty is the most common blank input and the one a length check alone would already catch. The comment list screen has its own write button, and nothing checks that it refuses a blank comment. Nothing checks that the list stays untouched afterwards or that the same popup still sends a real comment. The article test does check that a real comment sent after the spaces counts as exactly one: tv_comment_num reads "1". The list has no such check.

The repetition is what makes these cases expensive to add, so I start there. I do not want one helper that clicks the button, types and sends all at once. The article test deliberately reuses one popup for the refused comment and the real one. Clicking relay_comment again while the popup is open might open a second popup or close the first, depending on the activity, and I would rather not depend on that. So I split it into two small static helpers. commentPopup clicks the given button and returns the latest popup's content view. send sets the text in edt_write_comment and clicks iv_send_comment. Each test keeps its current order of opening and sending.

With the helpers, the article test changes little. It opens the popup once and sends "". It asserts 请输入评论内容, then sends "  " and asserts the same toast, then sends 分析得很透彻 and waits for 评论成功 积分+20. It still expects tv_comment_num to read "1". That means neither blank attempt reached the server, since the count would otherwise be higher. The second comment opens a fresh popup through commentPopup and sends 分析得 很透彻. The existing comment about the inner space surviving stays above that send, and it is still true.

Two identical toasts in a row cause a subtle problem. getTextOfLatestToast returns the last toast shown. If the second blank attempt showed nothing, the assertion would still pass on the first attempt's toast. So between the two blank sends I call ShadowToast.reset(). That is a static method of the Robolectric shadow the file already imports. After the reset, the second assertion can only pass if the second send really shows the toast again. The comment saying a spaces-only comment is refused without a request becomes a comment covering both empty and space-only input.

The list test that writes 数据 很 扎实 shrinks to a single line: send(commentPopup(a, R.id.tv_comment_list_wirte), "数据 很 扎实"). It behaves exactly as before. It clicks the write button, takes the latest popup, types the text and sends. It then waits until tv_comment_list_content shows the text with its inner spaces. The server outage and pull checks that follow are untouched.

The new list test logs in with a fresh number, 13900000007, so it does not share a user with the other tests. It opens CommentListActivity for n02, which the existing list test already shows has comments, because that test awaits a child before writing. It waits for the first row and remembers that row's tv_comment_list_content. It opens the popup through tv_comment_list_wirte and sends "". It asserts the toast, resets the toasts, sends "   " and asserts the toast again. The first row must still hold the remembered text.

The first-row check is weaker than it looks if taken alone. A request that did slip through would land asynchronously. So the test finishes by sending a distinctive real comment, 空白之后才写的评论, from the same popup. It then awaits that text in the first row. This proves the popup is still usable after a refusal. Taken together, the refused attempts are checked, the untouched first row is checked, and the real comment is checked.

Take an example input of "" on the article screen. Today the test never sends it, so an activity that only checked for whitespace after a null check would go unnoticed. With the new lines, "" must produce 请输入评论内容. For "   " in the list, today nothing is asserted. With the new lines, the toast must appear again after the reset, and the first row must still equal the text it had before. For 空白之后才写的评论, the first row must eventually show exactly that string.

I assume the list's popup uses the same edt_write_comment and iv_send_comment ids as the article's. The existing list test already relies on this, since it types through those ids after clicking tv_comment_list_wirte. I also assume it applies the same blank check and message. That is probably so, since both screens write a comment for a news item, but it is exactly what the new test pins down. If the list screen differs, the test should fail.

I do not touch the guest paths. For a guest, relay_comment and tv_comment_list_wirte start LoginActivity instead of opening a popup, so the helper does not fit there. Those two assertions stay as they are. No existing check is dropped or loosened. The count of "1", the wait for "2", the inner-space check in the list and the network-error toast all remain.

The helpers are private static methods next to text, awaitToast and started, in the same style. They have a short Chinese doc comment like open and openAndWait, and commentPopup takes android.app.Activity as text and started do. They need no new import: View, EditText, shadowOf and RuntimeEnvironment are already imported.

@@ -98,6 +98,18 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** 点开评论弹出框，返回它的内容 */
+    private static View commentPopup(android.app.Activity a, int button) {
+        a.findViewById(button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /** 在弹出框里写入评论并点发送 */
+    private static void send(View pop, String comment) {
+        ((EditText) pop.findViewById(R.id.edt_write_comment)).setText(comment);
+        pop.findViewById(R.id.iv_send_comment).performClick();
+    }
+
     @Test
     public void readsTheArticleWithTheServersCountsAndToastsAFailedDetail() throws Exception {
         ContentDetailsActivity a = openAndWait("n01");
@@ -201,21 +213,20 @@
 
         login("13900000002");
         ContentDetailsActivity a = openAndWait("n10");
-        a.findViewById(R.id.relay_comment).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edt_write_comment)).setText("  ");
-        // A comment made only of spaces is refused without a request.
-        pop.findViewById(R.id.iv_send_comment).performClick();
+        View pop = commentPopup(a, R.id.relay_comment);
+        // An empty comment and one made only of spaces are both refused without a request. The
+        // toasts are reset in between so the second refusal has to show its own toast.
+        send(pop, "");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.edt_write_comment)).setText("分析得很透彻");
-        pop.findViewById(R.id.iv_send_comment).performClick();
+        ShadowToast.reset();
+        send(pop, "  ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        send(pop, "分析得很透彻");
         awaitToast("评论成功 积分+20");
         assertEquals("1", text(a, R.id.tv_comment_num));
-        a.findViewById(R.id.relay_comment).performClick();
-        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edt_write_comment)).setText("分析得 很透彻");
+        pop = commentPopup(a, R.id.relay_comment);
         // The inner space must survive, since the list later shows this text unchanged.
-        pop.findViewById(R.id.iv_send_comment).performClick();
+        send(pop, "分析得 很透彻");
         await(() -> "2".equals(text(a, R.id.tv_comment_num)));
 
         a.findViewById(R.id.relay_comment_details).performClick();
@@ -234,10 +245,7 @@
         CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
         RecyclerView rv = a.findViewById(R.id.rv_comment_list);
         await(() -> rv.getChildCount() > 0);
-        a.findViewById(R.id.tv_comment_list_wirte).performClick();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) pop.findViewById(R.id.edt_write_comment)).setText("数据 很 扎实");
-        pop.findViewById(R.id.iv_send_comment).performClick();
+        send(commentPopup(a, R.id.tv_comment_list_wirte), "数据 很 扎实");
         await(() -> "数据 很 扎实".equals(text(a, R.id.tv_comment_list_content)));
 
         // A pull while the server is down must toast the network error. The server is restarted
@@ -251,6 +259,28 @@
         }
         pull(a.findViewById(R.id.ptr_framelayout_pull)); // 刷新转圈已停，再拉一次就能刷新
         await(() -> rv.getChildCount() > 0);
+    }
+
+    @Test
+    public void blankCommentWrittenInTheListIsRefusedAndThePopupStillSends() {
+        login("13900000007");
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("newsUuid", "n02");
+        CommentListActivity a = Robolectric.buildActivity(CommentListActivity.class, i).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_comment_list);
+        await(() -> rv.getChildCount() > 0);
+        String first = text(a, R.id.tv_comment_list_content);
+        View pop = commentPopup(a, R.id.tv_comment_list_wirte);
+        // The list's popup refuses the same blank comments as the article's, and the list keeps
+        // its first row.
+        send(pop, "");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        send(pop, "   ");
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(first, text(a, R.id.tv_comment_list_content));
+        // A real comment sent from the same popup afterwards still reaches the top of the list.
+        send(pop, "空白之后才写的评论");
+        await(() -> "空白之后才写的评论".equals(text(a, R.id.tv_comment_list_content)));
     }
 
     @Test
